The payment screen tests never check that the screen leaves alone what it should. An order the API created is opened and at once cancelled, so a screen that cancelled it merely by opening would still pass. The cancel case has only one order on the server, so cancelling all of a user's orders would pass as well. I want the tests to pin down that opening the screen offers an API-made order for payment and leaves its status unchanged, and that the cancel button affects only the order handed to it. Every existing check must stay.

What the tests prove about cancelling is one-sided. The cancel case signs in, orders seat 2:5 of show s2, opens the screen on that order, presses btn_cancel_order, waits until the activity is finishing and then asks the API for the status, expecting ORDER_CANCELED_BY_USER. That shows the cancel reaches the server. It does not show that the button press is what caused it, nor that the cancel stops at that order.

The first gap comes from when the status is read. It is asked for only once, after the click. Suppose a fault in the screen cancelled the order as soon as it opened. The later read would still return ORDER_CANCELED_BY_USER, and if the screen then finished as usual, the case would pass. The customer, meanwhile, would lose the seats before choosing a way to pay. The case that builds its order from JSON can't catch this either, because it never asks a server about anything.

The second gap is that the API holds only one order from this test. With seat 2:5 alone, a screen that cancelled the order it was given and a screen that cancelled every order of the user give the same final status. So does one that ignores its extra and takes the newest order, since the only order is also the newest. Two orders are needed to tell these apart.

For opening, I want a separate case and not one more assertion before the click. It orders 2:5, remembers the status the API reports, opens the screen, checks that it offers payment and isn't finishing, and asks the API again. If the remembered status is some value S, a well-behaved screen gives S both times. A screen that cancels on opening gives S and then ORDER_CANCELED_BY_USER, and the case fails under a name that says what went wrong. I compare with the remembered value because I don't want to write down a status text for a fresh order that these tests don't otherwise state.

The opening case also checks the title and the two pay buttons on an order that came from the API. At present those are checked only on the order read from JSON, which carries exactly the fields the test wrote into it. An order made by createOrder is what the seat picker really hands over, so it is the more telling input. The child count of eight stays with the JSON order, because it belongs to that order's content and I have no ground for claiming the same number for another one.

For the cancel, I extend the existing case, since it already performs the click and the wait. It places a second order for 2:6 after the one for 2:5, remembers that second order's status, and opens the screen on the first. The sequence matters: if the screen opened on the later order, a fault that always picks the newest would slip through. With the earlier one handed over, such a fault leaves 2:5 uncancelled and the existing ORDER_CANCELED_BY_USER check fails, provided the screen still finishes.

Take the fault that cancels everything. Under the present lines, the order for 2:5 comes back as ORDER_CANCELED_BY_USER and the case passes. Under the new lines that check still passes, but the order for 2:6 is then compared with the status it had before the click. It now reads ORDER_CANCELED_BY_USER instead, so the case fails. With a correct screen, 2:5 is cancelled, 2:6 is unchanged, and both checks hold. Reading the second status after waiting for isFinishing also means the cancel has gone through by then.

The opening of the screen is written out three times, each time with the same Intent, the same extra and the same buildActivity call. One more case would make a fourth copy, so I move it into a small private helper that takes the order. The title and pay-button assertions get a helper as well, because the JSON case and the new case both need them. The strings and resources stay exactly as they are, so no check becomes weaker. Signing in stays spelled out in each case, as the order of startApi, getInstance and login is something a reader should see there.

There are two things about the local API that I rely on and that should be checked when this runs. It probably accepts two open orders from the same user for one show, and it probably starts with no orders each time startApi is called, since seats 2:5 and 2:6 are now each ordered in more than one case. I reuse those two seats on purpose: the present cases already order them successfully, whereas any other seat might turn out to be sold or missing in the test data.

There is also a limit to what the opening case can show. It reads the status right after setup, so a cancel sent from a background thread some time later could be missed. I prefer that to a fixed sleep, which would slow the run and still prove nothing for certain. A cancel made during opening, which is the likelier slip, is caught, and so is a screen that closes itself immediately, through the isFinishing check.

The two descriptions at the top need to follow. One says the other two tests start the API and have an order created, which stops being true with a further case and a second order. The other sums up the behaviour covered, and should now say that opening leaves the order as it is and that cancelling touches that order and no other. The failed-check case keeps its behaviour entirely; only the way it opens the screen goes through the helper.

@@ -1,13 +1,14 @@
 /*
  * Each test builds PaymentActivity with an Order under the "com.talderex.movie.ticket.Order"
- * extra. The first test makes that order from JSON with Gson and starts no server. The other two
- * start the local API, sign in through the OAuthDataProvider singleton and have it create an order
- * for show s2, so the order exists on the API before the screen opens. The last test stops the API
+ * extra. The first test makes that order from JSON with Gson and starts no server. The others
+ * start the local API, sign in through the OAuthDataProvider singleton and have it create orders
+ * for show s2, so the orders exist on the API before the screen opens. The last test stops the API
  * and then hands the screen a payment result.
  */
 package com.talderex.movie;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,9 +32,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * The seat picker hands its new order to the payment screen, which opens as the order payment;
- * its cancel button cancels the order; an order check that can't reach the server leaves the
- * retry dialog on screen.
+ * The seat picker hands its new order to the payment screen, which opens as the order payment
+ * and leaves the order as it is; its cancel button cancels that order and no other; an order
+ * check that can't reach the server leaves the retry dialog on screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PaymentActivityTest {
@@ -47,15 +48,26 @@
                 + "\"version\":\"3D\",\"language\":\"English\",\"duration\":120,"
                 + "\"subject\":{\"id\":\"1292052\",\"title\":\"Movie\"},\"site\":{\"id\":\"1\","
                 + "\"title\":\"Cinema\"},\"hall\":{\"title\":\"Hall 1\"}}}", Order.class);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PaymentActivity.class);
-        intent.putExtra("com.talderex.movie.ticket.Order", order);
-        PaymentActivity activity = Robolectric.buildActivity(PaymentActivity.class, intent).setup().get();
-        assertEquals(activity.getString(R.string.confirm_order_pay), activity.getTitle().toString());
+        PaymentActivity activity = openPayment(order);
+        assertOffersPayment(activity);
         // Eight is the child count the ticket layout gets for this order.
         assertEquals(8, ((ViewGroup) activity.findViewById(R.id.pay_ticket_lay)).getChildCount());
-        // each way to pay is a button with its word
-        assertTrue(BaseScreens.shows(activity, activity.getString(R.string.pay_with_unionpay)));
-        assertTrue(BaseScreens.shows(activity, activity.getString(R.string.pay_with_alipay)));
+    }
+
+    @Test
+    public void openingLeavesTheOrderAsItIs() throws Exception {
+        int port = OlderScreens.startApi(RuntimeEnvironment.getApplication());
+        OAuthDataProvider provider = OAuthDataProvider.getInstance(RuntimeEnvironment.getApplication());
+        provider.login("ayla", "secret");
+        Order order = provider.createOrder("s2", new String[]{"2:5"});
+        String placed = provider.getOrderInfo(order.id).status;
+        PaymentActivity activity = openPayment(order);
+        // an order made by the API is offered for payment like the one read from JSON
+        assertOffersPayment(activity);
+        assertFalse(activity.isFinishing());
+        // Nothing was pressed, so the API still holds the order with the status it had.
+        assertEquals(placed, provider.getOrderInfo(order.id).status);
+        OlderScreens.stopApi(port);
     }
 
     @Test
@@ -67,9 +79,10 @@
         provider.login("ayla", "secret");
         // a seat of show s2, ordered as the seat picker orders it
         Order order = provider.createOrder("s2", new String[]{"2:5"});
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PaymentActivity.class);
-        intent.putExtra("com.talderex.movie.ticket.Order", order);
-        PaymentActivity activity = Robolectric.buildActivity(PaymentActivity.class, intent).setup().get();
+        // a later order of the same user, which the screen is not given
+        Order other = provider.createOrder("s2", new String[]{"2:6"});
+        String placed = provider.getOrderInfo(other.id).status;
+        PaymentActivity activity = openPayment(order);
 
         activity.findViewById(R.id.btn_cancel_order).performClick();
         // The screen finishes once the cancel has gone through, so the status is only read after
@@ -78,6 +91,8 @@
         // The status is asked of the local API, so it shows what the server holds and not what the
         // screen shows.
         assertEquals("ORDER_CANCELED_BY_USER", provider.getOrderInfo(order.id).status);
+        // The cancel stops at the order the screen was given.
+        assertEquals(placed, provider.getOrderInfo(other.id).status);
         OlderScreens.stopApi(port);
     }
 
@@ -87,9 +102,7 @@
         OAuthDataProvider provider = OAuthDataProvider.getInstance(RuntimeEnvironment.getApplication());
         provider.login("ayla", "secret");
         Order order = provider.createOrder("s2", new String[]{"2:6"});
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PaymentActivity.class);
-        intent.putExtra("com.talderex.movie.ticket.Order", order);
-        PaymentActivity activity = Robolectric.buildActivity(PaymentActivity.class, intent).setup().get();
+        PaymentActivity activity = openPayment(order);
         // the server is gone while the returning payment page has the order checked
         OlderScreens.stopApi(port);
         activity.onActivityResult(PaymentActivity.REQUESTCODE_ALIPAY_WAP, PaymentActivity.ALIPAY_WAP_CANCEL, null);
@@ -107,4 +120,19 @@
             assertTrue(dialog == retry || !dialog.isShowing());
         }
     }
+
+    /** Opens the payment screen on the order, handed over in the extra the screen reads. */
+    private static PaymentActivity openPayment(Order order) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PaymentActivity.class);
+        intent.putExtra("com.talderex.movie.ticket.Order", order);
+        return Robolectric.buildActivity(PaymentActivity.class, intent).setup().get();
+    }
+
+    /** Checks that the screen is titled as the order payment and shows the ways to pay. */
+    private static void assertOffersPayment(PaymentActivity activity) {
+        assertEquals(activity.getString(R.string.confirm_order_pay), activity.getTitle().toString());
+        // each way to pay is a button with its word
+        assertTrue(BaseScreens.shows(activity, activity.getString(R.string.pay_with_unionpay)));
+        assertTrue(BaseScreens.shows(activity, activity.getString(R.string.pay_with_alipay)));
+    }
 }
